E-mail and social notifications pushed to the watch are cut to the sender and content byte limits by raw byte count. When the title or text contains Chinese characters, accented letters or emoji, the cut often lands in the middle of a multi-byte character. The watch then receives a broken trailing character, and on the small screen that shows as garbage. Long texts in Chinese are the normal case for this app's users. Truncation should keep as many whole characters as fit within the existing limits and never send a partial character.

Today `pushMessage` turns the notification title and text into bytes with `name.getBytes()` and `content.getBytes()`. It then shortens each array with `Arrays.copyOf(bytes, Math.min(bytes.length, BleConstants.MAX_NAME_LENGTH))`, and likewise with `MAX_CONTENT_LENGTH`. The result goes into the key 0 and key 1 frames, whose length field is `data.length + 1`. On Android the default charset is UTF-8, so these arrays are UTF-8. The cut, though, counts bytes and ignores characters.

In UTF-8 a Chinese character takes three bytes, many accented Latin letters take two, and an emoji takes four. When a text runs past the limit, the byte at the cut position is often the second or third byte of a character. `copyOf` keeps that character's bytes before the cut and drops the rest. The frame then ends in an invalid sequence. Depending on the watch's decoder, that shows as a replacement box, a stray symbol, or a truncated string. E-mail subjects and chat previews are long more often than not, so the broken last character is the usual case.

Here is an example. Say the name limit were 20 bytes and the title were seven Chinese characters, which is 21 bytes. The present code keeps 20 bytes: six whole characters plus the first two bytes of the seventh. With the fix, the byte at index 20 is the third byte of the seventh character, a continuation byte. So is the byte at index 19. Index 18 holds that character's lead byte, so the cut moves back to 18. Eighteen bytes go out, exactly six whole characters. An ASCII-only title never changes, because no ASCII byte matches the continuation pattern.

I handle this with one small static helper. It encodes the text and returns the bytes unchanged when they fit. Otherwise it starts at `maxLength` and steps back while the first excluded byte has the form 10xxxxxx, which marks a UTF-8 continuation byte, and cuts there. That leaves the split character out entirely and keeps everything before it. The same walk covers four-byte emoji, since their three trailing bytes are all continuation bytes. The index is safe: the loop only runs when `bytes.length > maxLength`, so `bytes[maxLength]` exists.

One alternative is to shorten the `String` character by character until its encoding fits. That re-encodes repeatedly and has to watch out for surrogate pairs. Another is a `CharsetEncoder` writing into a fixed `ByteBuffer`, which is more ceremony than this file uses anywhere. Scanning continuation bytes works on the array already in hand and needs nothing beyond `Arrays`, which the file already imports.

I also want the charset stated rather than implied. I add a constant holding "UTF-8" and encode with `getBytes(CHARSET)`. On Android this produces exactly the bytes `getBytes()` produces today, so nothing the watch sees changes for text that fits. The helper relies on UTF-8 structure, so naming the charset keeps the two from drifting apart. `getBytes(String)` throws `UnsupportedEncodingException`, which the existing `catch` in `pushMessage` already handles. The helper declares it and the call sites stay inside the `try`.

There are a few edge cases. The emptiness check on `name` and `content` happens before encoding, so the helper never sees an empty string. A result could only be empty if the limit were smaller than one character, and the limits are probably far larger than four bytes. The time frame is pure ASCII and needs nothing. The frame length still comes from the shortened array through `data.length + 1`, so the length field stays consistent with the payload. The method's doc comment claims only "at most … bytes". I extend it to say the text is UTF-8 and is cut between characters, so the comment matches the behaviour.

A test in the existing notification push test should post an e-mail notification whose title is longer than `MAX_NAME_LENGTH` in three-byte characters, with a length that is not a multiple of three. It should assert that the queued key 0 frame carries a prefix of the title that decodes as UTF-8 without loss, and that re-encoding that prefix gives exactly the sent bytes. It should also check that ASCII titles still fill the limit exactly.

@@ -30,6 +30,10 @@
 public class NotificationPushService extends NotificationListenerService {
 
     static final Class TAG = NotificationPushService.class;
+    /**
+     * 推送文字的编码: sender and content go to the watch as UTF-8.
+     */
+    private static final String CHARSET = "UTF-8";
     /**
      * 当前歌曲名: title of the last media notification, sent by OtherFunction as the song name.
      */
@@ -90,8 +94,10 @@
 
     /**
      * 推送邮件/社交消息: like an SMS, one batch of three frames with the key byte 0 sender (the
-     * title, at most MAX_NAME_LENGTH bytes), 1 content (at most MAX_CONTENT_LENGTH bytes) and 2 post
-     * time "yyyyMMdd'T'HHmmss"; command 0x73 for e-mail, 0x74 for social apps.
+     * title, at most MAX_NAME_LENGTH bytes of UTF-8), 1 content (at most MAX_CONTENT_LENGTH bytes of
+     * UTF-8) and 2 post time "yyyyMMdd'T'HHmmss"; command 0x73 for e-mail, 0x74 for social apps.
+     * Sender and content are cut only between characters, so the watch never receives half of a
+     * multi-byte character.
      */
     private void pushMessage(boolean isEmail, String name, String content, long time) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(content)) {
@@ -99,10 +105,8 @@
             return;
         }
         try {
-            byte[] nameBytes = name.getBytes();
-            nameBytes = Arrays.copyOf(nameBytes, Math.min(nameBytes.length, BleConstants.MAX_NAME_LENGTH));
-            byte[] contentBytes = content.getBytes();
-            contentBytes = Arrays.copyOf(contentBytes, Math.min(contentBytes.length, BleConstants.MAX_CONTENT_LENGTH));
+            byte[] nameBytes = truncateUtf8(name, BleConstants.MAX_NAME_LENGTH);
+            byte[] contentBytes = truncateUtf8(content, BleConstants.MAX_CONTENT_LENGTH);
             String timeStr = new SimpleDateFormat("yyyyMMdd'T'HHmmss").format(new Date(time));
             byte[] timeBytes = timeStr.getBytes("US-ASCII");
             LogUtil.infoClass(TAG, (isEmail ? "--->邮件" : "--->社交") + " 姓名(" + name + ") 时间(" + timeStr + ")");
@@ -123,4 +127,22 @@
         }
         return new PrefixedDataCommand(null, data.length + 1, key, data);
     }
+
+    /**
+     * 按字节截断: encodes the text as UTF-8 and cuts it to at most maxLength bytes, never inside a
+     * character; a multi-byte character that does not fit whole is left out.
+     */
+    private static byte[] truncateUtf8(String text, int maxLength) throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes(CHARSET);
+        if (bytes.length <= maxLength) {
+            return bytes;
+        }
+        int end = maxLength;
+        // 10xxxxxx is a continuation byte: the character at end began earlier, so step back to its
+        // lead byte and leave the whole character out.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
 }
